The tests for pre-transaction rejects never look at the technical side of the data. The class comment describes one unreadable reject with error 2702, but nothing checks that a search by that error code finds it, or that the technical flag "Y" picks it out. Only the "N" flag is searched.

The cancel test also checks only the cancelled reject itself. It does not show that the other rejects keep their error codes, or that a deleted reject can no longer be cancelled. These cases should be covered without making either test depend on the order in which the tests run.

Today `findsRejects` searches by request kind, by error code 2701, by a timestamp window, and through the DTO search with technical flag "N". It keeps away from reject 30203 on purpose, as its comment says. `cancelsAndDeletesRejects` cancels 30203, checks that it turns up under error code 0, deletes it, and expects a second delete to throw `DataNotFoundException`. So the third reject of kind 64 is never examined as it is in the data. That reject is the unreadable one, the technical error with code 2702. The "Y" branch of the technical flag and error code 2702 are never exercised, and a search that ignored the flag would still pass every assertion.

Where the new checks go matters. The container is probably shared between the tests, and the cancel test removes 30203 for good. A separate test that expects 30203 under 2702 would then pass or fail depending on whether it runs before or after the cancel test. JUnit's method order is deterministic but not something to lean on. That is likely why `findsRejects` already says "30203 aside". So I put the technical checks at the start of `cancelsAndDeletesRejects`, before the reject is cancelled. That test owns 30203, and the file keeps its existing split.

Before the cancel, 30203 must be among the results of `findByErrorCode` for 2702. I use contains there rather than equality, because the comment only speaks for the "requests" section and other data could share that code. The DTO search with kind 64, component SRS27 and flag "Y" can be stated exactly. The three kind-64 rejects of SRS27 are 30201, 30202 and 30203, and the "N" search already yields exactly [30202, 30201]. So with "Y" the result should be exactly [30203]. If the flag were ignored, the same search would give all three, and the equality would fail.

After the cancel, I also want to see that cancelling one reject leaves the others alone. `findByErrorCode(2701)` should still equal [30202, 30201], the same list `findsRejects` expects. I also assert that 30203 is still found by `findByRequestKind` after the cancel. That pins down that cancelling only rewrites the error code, while the existing assertion after the delete shows it is gone. Finally, a deleted reject should be neither deletable nor cancellable. The lookup behind `cancelReject` is probably the same one `deleteReject` uses, so I expect the same `DataNotFoundException` for a second cancel.

Building the search DTO by hand in two places would repeat four lines. I add a small private helper that builds the kind-64, SRS27 search for a given technical flag. `findsRejects` uses it with "N" and then goes on setting the policy number on the returned object, exactly as before. This also makes the "N" and "Y" searches read side by side. I also name the two error codes 2701 and 2702 as constants beside `KIND`, though only 2701 now appears in more than one place. `findsRejects` switches to the 2701 constant, and its expected lists stay unchanged.

Take the search with flag "Y" as an example. Nothing checks it today, and a broken flag filter would go unnoticed. Afterwards the test expects [30203] and fails if it gets [30203, 30202, 30201]. Take `findByErrorCode(2701)` after cancelling 30203. Today nobody asks. Afterwards the test expects [30202, 30201], so a cancel that wiped more than one row would show up.

The class comment has to say which reject is which and why only the cancel test looks at 30203. The cancel test's own comment has to describe the technical checks and the refused second cancel, or it would no longer match its body.

No existing assertion is dropped or loosened. `findsRejects` keeps all its checks with identical expected values, and the cancel test keeps its error code 0, delete and second-delete checks. Everything called is already used in the file: the DTO setters, the three finders, `cancelReject` and `assertThrows`. No import is needed.

@@ -19,24 +19,26 @@
 /**
  * The pre-transaction rejects of the test data's section "requests": three rejects of variable earnings
  * (kind 64) for component SRS27, two for an unknown agreement (error 2701), one unreadable (2702,
- * a technical error).
+ * a technical error). 30201 and 30202 are the two for the unknown agreement, 30203 is the unreadable one; only the
+ * test that cancels and deletes 30203 looks at it, so that the order in which the tests run does not matter.
  */
 class PreTransactionRejectManagementTest {
 
 	private static final short KIND = 64;
+
+	private static final short UNKNOWN_AGREEMENT = 2701;
+
+	private static final short UNREADABLE = 2702;
 
 	/** The searches by request kind, error code, period, technical flag, component and policy (30203 aside). */
 	@Test
 	void findsRejects() throws Exception {
 		IPreTransactionRejectManagement rejects = rejects();
 		assertTrue(oids(rejects.findByRequestKind(KIND)).containsAll(Arrays.asList(30202L, 30201L)));
-		assertEquals(Arrays.asList(30202L, 30201L), oids(rejects.findByErrorCode((short) 2701)));
+		assertEquals(Arrays.asList(30202L, 30201L), oids(rejects.findByErrorCode(UNKNOWN_AGREEMENT)));
 		assertEquals(Arrays.asList(30202L), oids(rejects.findByRejectTimestamp(Timestamp.valueOf("2020-02-02 09:00:00"),
 				Timestamp.valueOf("2020-02-02 11:00:00"))));
-		PreTransactionRejectSearchDTO search = new PreTransactionRejectSearchDTO();
-		search.setRequestKind(KIND);
-		search.setTechnicalFlag("N");
-		search.setComponentId("SRS27");
+		PreTransactionRejectSearchDTO search = search("N");
 		assertEquals(Arrays.asList(30202L, 30201L), oids(rejects.findByTimestampRequestKindAndTechnicalFlag(search, true)));
 		search.setContractSchemeNumber("P2701");
 		assertEquals(Arrays.asList(30201L), oids(rejects.findByTimestampRequestKindTechnicalFlagAndContractSchemeNumber(search, false)));
@@ -46,15 +48,24 @@
 		assertTrue(rejects.getComponentIDsFromRejectElements().contains("SRS27"));
 	}
 
-	/** A cancelled reject takes error code 0; a deleted one is gone, and can not be deleted again. */
+	/**
+	 * Before it is cancelled, 30203 is the technical reject: it carries error code 2702 and is the only one of
+	 * SRS27 found with technical flag "Y". A cancelled reject takes error code 0 and leaves the other rejects as
+	 * they are; a deleted one is gone, and can be neither deleted nor cancelled again.
+	 */
 	@Test
 	void cancelsAndDeletesRejects() throws Exception {
 		IPreTransactionRejectManagement rejects = rejects();
+		assertTrue(oids(rejects.findByErrorCode(UNREADABLE)).contains(30203L));
+		assertEquals(Arrays.asList(30203L), oids(rejects.findByTimestampRequestKindAndTechnicalFlag(search("Y"), true)));
 		rejects.cancelReject(30203);
 		assertTrue(oids(rejects.findByErrorCode((short) 0)).contains(30203L));
+		assertEquals(Arrays.asList(30202L, 30201L), oids(rejects.findByErrorCode(UNKNOWN_AGREEMENT)));
+		assertTrue(oids(rejects.findByRequestKind(KIND)).contains(30203L));
 		rejects.deleteReject(30203);
 		assertTrue(!oids(rejects.findByRequestKind(KIND)).contains(30203L));
 		assertThrows(DataNotFoundException.class, () -> rejects.deleteReject(30203));
+		assertThrows(DataNotFoundException.class, () -> rejects.cancelReject(30203));
 	}
 
 	private static List<Long> oids(List<RejectElementDTO> rejects) {
@@ -65,6 +76,15 @@
 		return ret;
 	}
 
+	/** A search for the rejects of kind 64 of component SRS27 with the given technical flag. */
+	private static PreTransactionRejectSearchDTO search(String technicalFlag) {
+		PreTransactionRejectSearchDTO search = new PreTransactionRejectSearchDTO();
+		search.setRequestKind(KIND);
+		search.setTechnicalFlag(technicalFlag);
+		search.setComponentId("SRS27");
+		return search;
+	}
+
 	private static IPreTransactionRejectManagement rejects() throws Exception {
 		return SRSTestContainer.bean("PreTransactionRejectManagement", IPreTransactionRejectManagement.class);
 	}
